Navigating from the globe home screen piles up duplicate screens. Every time the home menu item is chosen, a brand-new main screen is pushed on top, so pressing back afterwards walks through old copies of the main and globe screens. The item is also reported to the framework as not consumed. A quick double tap on either search button can open the search screen twice, or open both search screens. The home item should return to the main screen already in the stack, and one tap should open exactly one search screen. Taps should work again once the user comes back.

Right now the home item handler builds a plain intent for MainActivity and calls startActivity with no flags. Whatever sits in the task already stays put, and a fresh MainActivity goes on top. The globe home screen is itself reached from another screen; ActionHomeActivity starts it with a plain intent. So a user who goes main → action home → globe home and then taps the home item ends up with a stack of main, action home, globe home, main. Pressing back from that new main screen shows the globe home again, which is the opposite of what "home" suggests. Each round trip adds another layer.

The second issue is in the same handler. After it starts MainActivity, it still falls through to super.onOptionsItemSelected(item) and returns that result. For an id the framework does not handle itself, that result is probably false, so the item is reported as unconsumed even though this screen acted on it. The method comment describes this fall-through, so it has to change along with the behaviour.

The buttons have the same duplication problem in a different form. startSearchUser and startSearchEntity each call startActivity straight away. Between the first tap and the moment this activity is paused there is a short window, and a second tap in it runs the listener again. Two taps on buttonSearchUser give two SearchUserActivity instances, both with MODE set to "SEARCHHOME". A tap on each button gives a user search screen with an entity search screen stacked on top of it. Backing out then passes through a screen the user never meant to open.

For the home item I want Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it, including this screen. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so the main screen keeps its state. If no MainActivity is in the task, which is possible if the globe screen is ever reached another way, the flags simply start one, the same as today. Calling finish() here myself is tempting, but CLEAR_TOP already removes this screen when a main screen sits below it. When none does, finishing would leave the user with no way back, so I leave it out. After starting the intent the handler returns true. Other items still go to the superclass and its result is returned unchanged.

For the buttons, one flag in the activity, launchingSearch, is enough, because the goal is "one search screen per visit" and not "one of each". Both start methods keep building their intents exactly as now: user search still carries MODE "SEARCHHOME" and entity search still carries no extras. Both hand the intent to a single private launcher. The launcher returns at once if the flag is set. Otherwise it sets the flag, disables both buttons and starts the activity. The flag is the real guard. Disabling the buttons gives visual feedback, but View.performClick still calls the listener on a disabled button, so disabling alone would not stop a programmatic second click.

The flag has to be cleared when the user comes back, whether by the back key from the search screen or by any other route that brings this screen to the front. onResume is the natural place: it runs on every return, and it also runs on first start, where it just confirms the initial state. I considered clearing the flag in onPause or onStop instead. onPause runs before the new screen is fully up, so a tap landing just then could slip through. onResume is the only point where I know the user can see this screen again. Nothing here needs to survive a configuration change. A recreated activity starts with the flag false and enabled buttons from the layout, and onResume sets the same values again.

An edge case is startActivity failing, which would leave the buttons disabled. Both targets live in this app and the calls are the same ones used today, so I do not add handling for that. A second edge case is the test host. SearchUserActivityTest gets the globe home activity from the host and calls performClick on buttonSearchUser. The first click on a fresh screen finds the flag false, so it still launches SearchUserActivity with the same extra, and that test keeps getting what it gets now. ActionHomeActivity's plain startActivity for this screen is untouched.

Two examples make the difference concrete. Take a stack of MainActivity, ActionHomeActivity, GlobeHomeActivity and a tap on the home item. Today the result is MainActivity, ActionHomeActivity, GlobeHomeActivity, MainActivity, and the handler returns the superclass result. Afterwards the result is just the original MainActivity, which receives onNewIntent, and the handler returns true. Take two taps on the user search button before the screen pauses. Today two SearchUserActivity screens open. Afterwards one opens, and the second tap returns at the flag check. After backing out, onResume clears the flag and a new tap opens a search screen again.

A test should pin down three things. Clicking buttonSearchUser twice in a row on the same resumed screen starts only one SearchUserActivity, and clicking buttonSearchEntity right after also starts nothing. After the host resumes the globe home screen, a click launches again and both buttons are enabled. Selecting main_menubar_globe_home returns true, and the started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. The MODE extra check for user search should stay as it is.

Apart from the start methods' doc comment, the comments to mend are the file header and the onOptionsItemSelected Javadoc. Both currently say the home item opens MainActivity, and the Javadoc also says every item is passed on to the superclass. Both have to describe the return to the existing main screen and the consumed item. The header should also mention that the two buttons share one launcher which ignores repeat taps until resume.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two buttons that open user search and entity search, plus an options menu whose
- * home item opens MainActivity. onCreateOptionsMenu inflates globehome_menu, and
- * onOptionsItemSelected reacts to the one id it knows. Each button delegates to a small method
- * that builds and starts the intent for its search screen.
+ * home item returns to MainActivity. onCreateOptionsMenu inflates globehome_menu, and
+ * onOptionsItemSelected consumes the one id it knows. Each button delegates to a small method
+ * that builds the intent for its search screen; both go through one launcher that ignores further
+ * taps until this screen is resumed again, so quick repeated taps cannot stack duplicate screens.
  */
 package com.telretro.telretro.UIActivity.UIGlobe;
 
@@ -26,8 +27,15 @@
     private Button searchEntity;
 
     /**
-     * Each selection of the home item starts a new MainActivity on the back stack. Every item,
-     * matched or not, is still passed to the superclass, and its result is returned.
+     * True from the moment a search screen is started until this activity is resumed again.
+     * While set, further taps on either button are ignored.
+     */
+    private boolean launchingSearch;
+
+    /**
+     * Selecting the home item brings back the MainActivity already on the back stack, clearing
+     * the screens above it, or starts one if there is none; the item is then consumed. Any other
+     * item is passed to the superclass and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -36,7 +44,9 @@
         if (id == R.id.main_menubar_globe_home) {
 
             Intent io = new Intent(GlobeHomeActivity.this, MainActivity.class);
+            io.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(io);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,18 +87,47 @@
 
     /**
      * User search is started with the extra MODE set to "SEARCHHOME", while entity search gets no
-     * extras.
+     * extras. Both are started through launchSearch, so only the first tap counts until resume.
      */
     void startSearchUser() {
         Intent io = new Intent(GlobeHomeActivity.this, SearchUserActivity.class);
         io.putExtra("MODE", "SEARCHHOME");
-        startActivity(io);
+        launchSearch(io);
 
     }
 
     void startSearchEntity() {
         Intent io = new Intent(GlobeHomeActivity.this, SearchEntityActivity.class);
-        startActivity(io);
+        launchSearch(io);
 
     }
+
+    /**
+     * Starts the given search screen unless one is already being started, and disables both
+     * buttons so the pending launch is visible to the user.
+     */
+    private void launchSearch(Intent io) {
+        if (launchingSearch) {
+            return;
+        }
+        launchingSearch = true;
+        setSearchButtonsEnabled(false);
+        startActivity(io);
+    }
+
+    private void setSearchButtonsEnabled(boolean enabled) {
+        searchUser.setEnabled(enabled);
+        searchEntity.setEnabled(enabled);
+    }
+
+    /**
+     * Coming back to this screen, whether by the back key or by any other route, accepts taps
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingSearch = false;
+        setSearchButtonsEnabled(true);
+    }
 }
